Saving a downscaled copy of a photo can bring the whole app down. When a large picture cannot be decoded or rotated in the memory available, the out-of-memory error escapes the save routine uncaught. The intermediate and final bitmaps are also never released, so memory stays high after every save. A save should survive memory pressure by falling back to a coarser decode, and report false only when even that fails. Every bitmap it creates should be freed once the JPEG is written. Results for images that fit in memory must stay exactly as they are.

SaveImamgeToNewPath does its work in three stages. A bounds-only decode reads the source dimensions. A power-of-two inSampleSize is chosen while both halved sides still reach the bound. Then a full decode runs, and Bitmap.createBitmap applies a matrix for the exact scale and rotation before the result is compressed as JPEG into newPath. The only error handling is the size check after the bounds-only decode, the catch of IOException around the output stream and the null check after the decode.

On Android the expensive steps are the second decode and createBitmap, and both can throw OutOfMemoryError. That is an Error, not an IOException, so nothing in the method catches it. A large camera photo on a device with a tight heap therefore crashes the caller. Callers such as the photo and album screens would probably rather get false, or better, a somewhat smaller image.

Memory is also handled loosely. When a transform is needed, the variable bitmap is overwritten with the output of createBitmap. The decoded bitmap is never recycled, and neither is the final one after compress. For the 4000x3000 source with a 1000x1000 bound from the existing comment, sample is 2 and the decode is 2000x1500. At ARGB_8888 that is 12,000,000 bytes. The scaled copy is 1000x750, another 3,000,000 bytes. Both stay alive until the collector happens to get to them, and on older platforms the pixel memory sits outside the Java heap's accounting. That makes the next save more likely to hit the very error that is not caught.

The fix has two parts. First, when decoding or transforming runs out of memory, release whatever was already allocated, double the sample size and try again, a fixed small number of times. Second, recycle every bitmap the method creates once it is no longer needed. The decoded one goes as soon as the transformed copy exists, and the final one goes after it has been written. The method never hands a bitmap back to anyone, so recycling it in a finally block cannot affect any caller.

To make the retry readable I move the decode and transform into a private helper, decodeFitted. It takes the sample size and returns either the finished bitmap or null when the file cannot be decoded. It lets OutOfMemoryError propagate, but only after recycling the decoded bitmap if the failure happened in createBitmap. Keeping the "decode failed" case as null and the "out of memory" case as an exception keeps the two apart. A corrupt file still returns false right away, as the present null check does, and is not retried pointlessly. The JPEG output moves into a second helper, writeJpeg. Its body is the existing stream handling unchanged: createNewFile, FileOutputStream, compress, the IOException catch and the quiet close. The caller can then wrap it in try/finally and recycle after it.

The retry loop in SaveImamgeToNewPath starts with bitmap as null and runs while it stays null. Inside, a null result from decodeFitted returns false. An OutOfMemoryError either doubles sample or, once the retry count reaches the limit, returns false. I set the limit constant, MAX_OOM_RETRIES, to 2. That allows sample to grow by at most a factor of four over the computed value, which cuts the decoded pixel count by sixteen. That is plenty to get a save through memory pressure without producing something uselessly small.

I also considered catching the error once around the whole method and returning false. That is simpler, but it throws away a save that would work with a coarser decode. It would also still leak the decoded bitmap when createBitmap is the step that fails.

Another option is to set inPreferredConfig to RGB_565 on the retry instead of raising the sample. That halves memory, but it changes the colour depth of the result. For a JPEG that is then re-encoded anyway, a coarser sample is the more natural fallback, and it keeps the decode path identical to the current one.

I keep the existing sizing logic exactly. The while loop that picks sample is untouched. The scale is still min(1, Width/w, Height/h) on the decoded bitmap, and the transform still happens only when scale is below 1 or degree is non-zero. In the helper that becomes an early return of the decoded bitmap when scale is at least 1 and degree is 0. Because scale can never exceed 1, that is exactly the negation of the old condition. For any image that decodes without running out of memory, the output is therefore pixel for pixel what it is today.

Here is a worked example. The 4000x3000 source with a 1000x1000 bound and degree 0 gives 1000x750 today and under the new code when memory suffices. If the 2000x1500 decode throws OutOfMemoryError, the current code crashes. The new code retries with sample 4 and decodes 1000x750. Scale is min(1, 1000/1000, 1000/750), which is 1, so no transform is needed. The saved file is again 1000x750, and the intermediate 12 MB allocation is not repeated. If that decode fails too, sample 8 gives 500x375, a smaller image than requested but still a valid one. Only after that does the method return false.

One subtlety is that Bitmap.createBitmap may return the source bitmap itself when the matrix is the identity. A degree of 360 with scale 1 would do that. Recycling the decoded bitmap unconditionally would then recycle the result, and compress would fail. So the helper recycles the source only when the returned object is a different instance. When createBitmap itself throws, the source is always a separate, now useless bitmap, and it is recycled before the error is rethrown.

The OutOfMemoryError from the first retries is caught and deliberately dropped, since the whole point is to recover. Once the limit is reached the method returns false rather than rethrowing. That matches how it already reports an undecodable source or an IOException on output. Callers check only the boolean, so they get the same contract with fewer crashes. The bounds-only decode allocates no pixels and stays outside the loop.

The javadoc on SaveImamgeToNewPath needs a sentence about the fallback, since the promised "not larger than maxSize" now sometimes means noticeably smaller. The explanatory comment about finishing the fit moves with the scale computation into the helper, so it still sits next to the code it describes. A test for this on a device or under Robolectric should check several cases. An ordinary image must give identical dimensions to the current behaviour. Degree 360 must not hand back a recycled bitmap. A corrupt source must return false without retrying. And the sample must double on each simulated out-of-memory failure and stop after the retry limit.

@@ -83,8 +83,12 @@
 		}
 	}
 
+	/** 解码或变换内存不足时，采样率翻倍重试的最大次数 */
+	private static final int MAX_OOM_RETRIES = 2;
+
 	/**
-	 * 把图片缩小到不超过maxSize，按degree旋转后以JPEG质量quality保存到新路径
+	 * 把图片缩小到不超过maxSize，按degree旋转后以JPEG质量quality保存到新路径。
+	 * 内存不足时以更大的采样率重试，此时结果可能小于maxSize；所有中间位图都会被回收。
 	 * @return 是否保存成功
 	 */
 	public static boolean SaveImamgeToNewPath(String srcPath, String newPath, Size maxSize, int degree, int quality) {
@@ -102,21 +106,64 @@
 		while (opts.outWidth / (sample * 2) >= maxSize.Width && opts.outHeight / (sample * 2) >= maxSize.Height) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
+		Bitmap bitmap = null;
+		// On OutOfMemoryError the sample is doubled, which quarters the decoded pixels, up to
+		// MAX_OOM_RETRIES times. A null decode means the file is unreadable and is not retried.
+		for (int retry = 0; bitmap == null; retry++) {
+			try {
+				bitmap = decodeFitted(srcPath, sample, maxSize, degree);
+				if (bitmap == null) {
+					return false;
+				}
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_OOM_RETRIES) {
+					return false;
+				}
+				sample *= 2;
+			}
+		}
+		try {
+			return writeJpeg(bitmap, newPath, quality);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 按采样率sample解码，再缩小到不超过maxSize并旋转degree
+	 * @return 解码失败时返回null；内存不足时抛出OutOfMemoryError，抛出前已回收中间位图
+	 */
+	private static Bitmap decodeFitted(String srcPath, int sample, Size maxSize, int degree) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
-		if (bitmap == null) {
-			return false;
+		Bitmap decoded = BitmapFactory.decodeFile(srcPath, opts);
+		if (decoded == null) {
+			return null;
 		}
 		// Finishes the fit exactly. Continuing the example, the 2000x1500 decode gives min(1, 0.5,
 		// 0.67) = 0.5, so 1000x750. The scale never exceeds 1, so small images are not enlarged.
-		float scale = Math.min(1f, Math.min((float) maxSize.Width / bitmap.getWidth(), (float) maxSize.Height / bitmap.getHeight()));
-		if (scale < 1f || degree != 0) {
-			Matrix m = new Matrix();
-			m.postScale(scale, scale);
-			m.postRotate(degree);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		float scale = Math.min(1f, Math.min((float) maxSize.Width / decoded.getWidth(), (float) maxSize.Height / decoded.getHeight()));
+		if (scale >= 1f && degree == 0) {
+			return decoded;
 		}
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		m.postRotate(degree);
+		try {
+			Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+			// createBitmap may return the source itself for an identity matrix, e.g. degree 360.
+			if (transformed != decoded) {
+				decoded.recycle();
+			}
+			return transformed;
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			throw e;
+		}
+	}
+
+	/** 以JPEG质量quality把位图写到newPath，不回收位图 */
+	private static boolean writeJpeg(Bitmap bitmap, String newPath, int quality) {
 		FileOutputStream out = null;
 		try {
 			createNewFile(newPath);
